In balance records, the part of the description meant to be red, such as the withdrawal status on an invite row, only turns red on newer Android versions. On versions before 7.0 it looks like the rest of the text. These descriptions are also read as HTML, so anything resembling a tag vanishes from the row.

The red part should be red on every Android version, in the same shade. Descriptions should be treated as plain text, with characters, line breaks and repeated spaces on invite rows shown as sent. The spacing around the red part should stay as it looks today.

The description has two places where one part is meant to stand out. On an invite row with a positive withdrawid, the status follows the text in red. On other rows, a description that splits on single spaces into exactly three parts gets its middle part in red. Both places build a string with a span tag carrying a style attribute and hand it to Html.fromHtml.

The cause of the missing color is that tag. Html.fromHtml supports only a small set of HTML, and before Android 7.0 the span tag and its CSS color are not in it. The older parser does not complain. It drops the tag and keeps the text, so the status or middle part appears in the ordinary text color. The app probably still supports such versions, but I have to check its minimum SDK in the build settings to know how many devices are affected.

The second weakness comes from the same call. The description is concatenated into the markup as it stands, so its own characters are parsed too. A word in angle brackets is taken for a tag and disappears, an entity is decoded, and a run of spaces or a line break collapses into one space. The plain branches pass the same getDescrition value straight to setText, where nothing is interpreted. So the field is already treated as plain text in half of the cases, and whether a row mangles it depends only on which branch it reaches.

Take "奖励 5元 到账". It splits into three parts, and the markup puts the span around "5元 ". On Android 7.0 and later the row reads "奖励5元 到账" with the amount in red. On 6.0 it reads the same with no red at all. With the new lines the text is again "奖励5元 到账", and a color span covers positions 2 to 5, which is "5元" and its trailing space, whatever the version.

Now take "奖励 <vip> 5元". It also gives three parts, but today the middle one is parsed as an unknown tag, so the row reads "奖励 5元" and the only red thing is a space. With the new lines the row reads "奖励<vip> 5元", with "<vip>" in red. Nothing that was sent as the middle part is lost any more.

The smallest alternative is to swap the span tag for a font tag with a color attribute, which the older parser does understand. That would repair the color but leave the description going through the HTML parser, so I would also have to escape each piece and protect its spaces. Building markup only to have it parsed back into a span is a detour. A SpannableStringBuilder with a ForegroundColorSpan gives the color directly, works on every Android version, and never interprets the text. Since both places need the same thing, one small method in the holder takes the text before, the marked text and the text after.

Spacing needs some care. The invite markup has three spaces before the status, but the parser collapses them, so the user sees one. Keeping three in a plain string would widen the gap, so I use one to keep the look. On the three-part rows the space between the first and middle parts is dropped by the split, and "a b c" reads "ab c". That may be intended, with the spaces serving as markers, so I leave it and say so in the comment. Inside an invite description, though, repeated spaces and line breaks now show as sent, which matches the plain branch.

Some edge cases hold up without extra code. The status is still joined by string concatenation, so whatever type getStatus returns keeps working as it does now. The marked text always ends in a space, so the span is never empty, even when two spaces in a row produce an empty middle part. The exclusive flag keeps the color from spreading to the text appended afterwards. If the server ever sent entities such as "&amp;amp;" on purpose, they would now appear literally, but they already do so on the plain rows, so I take them to be unintended.

The shade stays #F54B48. As an integer color it needs the alpha byte, so the constant is 0xFFF54B48; without it the text would be fully transparent. The comment at the top that mentions Html.fromHtml becomes false and has to change, and the Html import gives way to the span classes. The type is still created with no arguments and its public shape does not move, so the screen using it is unaffected.

A test should bind rows and inspect both the text and its spans, since comparing strings alone would miss the original fault. For "您成功邀请手机号为100" with withdrawid 3 and status "已到账", the text should be "您成功邀请手机号为100 已到账 " with one color span from 13 to 17. The "<vip>" row should keep its brackets. These checks need Android text classes, so they belong on a device or in a simulated runtime, ideally including a version before 7.0.

@@ -1,13 +1,16 @@
 /*
  * Shows balance records, one row per BRecordBean. Each row gets a signed amount in yuan, a date as
- * yyyy-MM-dd, and a description that may show one part in red through Html.fromHtml. loadView
+ * yyyy-MM-dd, and a description that may show one part in red. The description is plain text and is
+ * never parsed as HTML; the red part is a color span, which works on every Android version. loadView
  * inflates the row, reflectionView binds the views, and prepareData fills them from the holder's
  * current bean.
  */
 package com.lannevan.intelligent.worker.adapter.mine;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.text.DecimalFormat;
 
 public class MyBlanceAdapter<T extends BRecordBean> extends BaseRecyclerAdapter {
+
+    // The red of the highlighted part of a description, #F54B48 with full opacity.
+    private static final int HIGHLIGHT_COLOR = 0xFFF54B48;
 
 
 
@@ -72,24 +78,41 @@
             // runs. A positive withdrawid appends the status in red.
             if(bean.getDescrition().indexOf("成功邀请手机号为")==1){
                 if(bean.getWithdrawid()>0){
-                    String data = bean.getDescrition()+"   <span style =\"color: #F54B48;\">"+bean.getStatus()+" </span>";
-                    tv_desc.setText(Html.fromHtml(data));
+                    // One space separates the description from the red status.
+                    String before = bean.getDescrition()+" ";
+                    String status = bean.getStatus()+" ";
+                    tv_desc.setText(highlight(before, status, ""));
                 }else {
                     tv_desc.setText(bean.getDescrition());
                 }
             }else {
                 // When splitting on single spaces gives exactly three parts, as "a b c" does, the
-                // middle part is shown in red with a trailing space. Any other count shows the
-                // whole text plain; note that two spaces in a row produce an empty part that still
+                // middle part is shown in red with a trailing space. The space before the middle
+                // part is not put back, so "a b c" reads "ab c". Any other count shows the whole
+                // text plain; note that two spaces in a row produce an empty part that still
                 // counts.
                 String tmp[] = bean.getDescrition().split(" ");
                 if(tmp.length==3){
-                    String data = tmp[0]+"<span style =\"color: #F54B48;\">"+tmp[1]+" </span>"+tmp[2];
-                    tv_desc.setText(Html.fromHtml(data));
+                    tv_desc.setText(highlight(tmp[0], tmp[1]+" ", tmp[2]));
                 }else{
                     tv_desc.setText(bean.getDescrition());
                 }
             }
+        }
+
+        /*
+         * Joins the three pieces and shows only the marked one in red. All of them are taken as
+         * plain text, so "<", "&", line breaks and repeated spaces appear as they are. The marked
+         * piece must not be empty, because an exclusive span needs at least one character.
+         */
+        private CharSequence highlight(String before, String marked, String after) {
+            SpannableStringBuilder text = new SpannableStringBuilder(before);
+            int start = text.length();
+            text.append(marked);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(after);
+            return text;
         }
 
         @Override protected void initFoot(BaseFootBean footBean) {
